The test helper that pulls a loader's reported view description out of a bridge script only copes with descriptions that contain no brackets. A view name like `row[0]`, or any nested array in the description, makes it parse the wrong slice of the script and fail. The tests also check the callback id only with a prefix match, and they check the failure argument only against the raw script text.

The tests should read a bridge script properly, as the callback id it invokes plus its JSON argument array. They should then assert on both, so that richer reports stay testable.

Today `reported` takes the script that the engine last ran and runs it through the regex `.*\[(.*)\].*`. It keeps the capture and hands that to `new JSONObject`. The comment above it already admits the limit. The greedy leading `.*` starts the capture after the last `[` in the whole script, so the helper only works when the reported object holds no `[` of its own. The bridge scripts have the shape `javascript:Bridge.invoke('<id>', [ ...arguments... ])`, as the prefix checks in the loader tests show. Any bracket inside the arguments therefore moves the start of the capture into the middle of the object.

Take the success script `javascript:Bridge.invoke('9', [{"name":"row[0]","class":"FPLabel","id":"5","tags":["a","b"]}])`. The last `[` is the one that opens `tags`. The capture runs from there to the last `]`, which closes the argument array, so it is `"a","b"]}`. `new JSONObject` then fails, because the text does not start with an object. A name with a bracket alone, without the nested array, is just as bad: the capture begins inside the name. The bridge itself is fine in both cases. The test helper is what stops us from writing any test about a layout whose names or properties carry brackets.

The second gap is that no test reads the callback id as a value. `layoutFileBuildsRegistersAndReportsItsViews` checks `startsWith("javascript:Bridge.invoke('9'")`. Because that string includes the closing quote, a script that invokes callback `91` would not pass, but the id is still matched only as text. The failure check in `layoutFilesAreLookedUpByDeviceThenLayoutThenName` matches the raw text `[\"java.io.FileNotFoundException`. That ties the assertion to exactly how the array and the string are written out. It never parses the argument.

Both problems come from treating the script as text instead of as an invocation with two parts. So I want two small helpers. `callback` returns the id between `javascript:Bridge.invoke('` and the next single quote, and asserts the prefix with the script as the message, so a wrong kind of script fails readably. `arguments` parses the argument array as an org.json `JSONArray`. `reported` then becomes the first element of that array as a `JSONObject`.

To find the array I take the text from the first `[` to the last `]`, inclusive. The first `[` is always the one that opens the arguments, because only the quoted callback id and `', ` come before it. The last `]` closes the array, because only the closing parenthesis follows it. Everything between the two is handed to a real JSON parser. Brackets inside strings or nested arrays are then handled by the parser and not by a pattern.

I considered keeping a regex and making the leading part lazy, as in `.*?\[(.*)\].*`. That fixes the start of the capture. But the result still goes to `new JSONObject`, which would then be fed the whole argument list as if it were one object, and the tests still would not get at the other arguments or at the callback id. Parsing the array gives both: `reported` stays a one-liner, and the failure test can ask for `getString(0)` as a real string value. I also considered matching on `Bridge.invoke('9', [` as a fixed prefix inside `reported`. That would couple the helper to one callback id. The loader tests use both 9 and 10, so reading the id as a value is the more general choice.

For scripts that the existing tests already feed through `reported`, nothing changes. For card.xml's report, which the current tests parse successfully and so holds no brackets, the old capture ran from the array's opening `[` to its closing `]`. That is just the object. The new helper parses the same array and returns its first element. `getString("name")`, `getString("class")` and `getString("id")` give the same values as before. The same holds for scroll.xml and box.xml and for the `root` id used in `viewTreeAddsFindsAndReplacesViews`. None of those call sites needs to change.

One behaviour to watch: `callback` asserts the prefix. `lastScript()` probably returns null or an empty string if no script has ever run. Most current callers, however, pass a script that an earlier `startsWith` check already shows to be a bridge invocation. Apart from the literal scripts in the helper test, only the loader and failure paths use the new helpers, and each runs right after a script is known to exist.

I keep every existing assertion as it is and add the sharper ones beside them. In `layoutFileBuildsRegistersAndReportsItsViews` the prefix check stays, and `assertEquals("9", callback(script))` follows it. That pins the id exactly, as a value. In the lookup test, box.xml's script also gets a `callback` check. That matters because the next assertion compares the missing-file result to this very script. Knowing the script is the success callback for 9 makes the "no script ran" claim more meaningful.

For the failure case I keep the raw `startsWith` check. Then I read `lastScript()` once into `failure`, check that `callback(failure)` is `"10"`, and check that `arguments(failure).getString(0)` starts with `java.io.FileNotFoundException`. The comment above that check talks about the script's first argument. With a parsed argument it is now literally true, so I reword the new comment to say the error is the callback's first argument, a string.

The helpers also deserve a test of their own, because the loader has no layout file with bracketed names to exercise them. A test that feeds literal scripts to `callback`, `arguments` and `reported` pins the edge cases directly. The success script above must give callback `"9"` and an array of length 1. `reported` must return `row[0]` as the name, `FPLabel` as the class, and a `tags` array of two entries whose second is `b`. Under the old helper this exact input throws.

A failure-style script needs a multi-digit id and a bracket inside a string argument. I use `javascript:Bridge.invoke('12', ["java.io.FileNotFoundException: layout/[a].xml"])`. It must give callback `"12"`, which shows the id is read up to the quote and not by a fixed width. The first argument must come back whole, including `[a]`. With the first-to-last bracket rule the array text is `["java.io.FileNotFoundException: layout/[a].xml"]`. The parser sees a single string with brackets inside it, which is what I want. I place this test after the shorthand test, before the view-tree test, since it covers helpers that the remaining tests rely on.

The only new dependency is `org.json.JSONArray`. It comes from the same org.json library that the file already imports `JSONObject` from, so it needs one import line and nothing from outside. The stale comment on `reported` about the greedy `.*` goes away with the regex. It is replaced by a comment on `arguments` that explains why the first `[` and the last `]` bound the array. `reported` gets a short comment saying it returns the first argument, such as the JSON description of a loaded root view.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -65,10 +66,23 @@
         return lastScript();
     }
 
+    /** The callback id that a bridge script invokes, such as 9 for the loader's success callback. */
+    private static String callback(String script) {
+        String prefix = "javascript:Bridge.invoke('";
+        assertTrue(script, script.startsWith(prefix));
+        return script.substring(prefix.length(), script.indexOf('\'', prefix.length()));
+    }
+
+    /** The arguments that a bridge script passes to its callback, parsed as one JSON array. */
+    private static JSONArray arguments(String script) throws Exception {
+        // The array opens at the first '[', which follows the quoted callback id, and closes at the
+        // last ']', before the closing parenthesis, so brackets inside the arguments stay in it.
+        return new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
+    }
+
+    /** The first argument of a bridge script, such as the JSON description of a loaded root view. */
     private static JSONObject reported(String script) throws Exception {
-        // The greedy leading .* starts the capture after the last '[' and ends it at the last ']',
-        // so this parses only a reported object that holds no brackets of its own.
-        return new JSONObject(script.replaceAll(".*\\[(.*)\\].*", "$1"));
+        return arguments(script).getJSONObject(0);
     }
 
     @Test
@@ -134,6 +148,26 @@
 
         label("setAttributes", "attributes", new JSONObject("{gradient:'000000 000000 000000 -90'}"));
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, ((GradientDrawable) label.getBackground()).getOrientation());
+    }
+
+    @Test
+    public void bridgeScriptsAreReadAsACallbackAndAnArgumentArray() throws Exception {
+        // Brackets inside the reported object, in a name or in a nested array, stay part of it.
+        String success = "javascript:Bridge.invoke('9', [{\"name\":\"row[0]\",\"class\":\"FPLabel\","
+                + "\"id\":\"5\",\"tags\":[\"a\",\"b\"]}])";
+        assertEquals("9", callback(success));
+        assertEquals(1, arguments(success).length());
+        JSONObject reported = reported(success);
+        assertEquals("row[0]", reported.getString("name"));
+        assertEquals("FPLabel", reported.getString("class"));
+        assertEquals(2, reported.getJSONArray("tags").length());
+        assertEquals("b", reported.getJSONArray("tags").getString(1));
+
+        // A callback id of more than one digit is read whole, and a string argument keeps its
+        // brackets.
+        String failure = "javascript:Bridge.invoke('12', [\"java.io.FileNotFoundException: layout/[a].xml\"])";
+        assertEquals("12", callback(failure));
+        assertEquals("java.io.FileNotFoundException: layout/[a].xml", arguments(failure).getString(0));
     }
 
     @Test
@@ -172,6 +206,7 @@
     public void layoutFileBuildsRegistersAndReportsItsViews() throws Exception {
         String script = loadXML("card.xml");
         assertTrue(script.startsWith("javascript:Bridge.invoke('9'"));
+        assertEquals("9", callback(script));
         JSONObject reported = reported(script);
         assertEquals("root", reported.getString("name"));
         assertEquals("FPLayout", reported.getString("class"));
@@ -191,6 +226,7 @@
     public void layoutFilesAreLookedUpByDeviceThenLayoutThenName() throws Exception {
         assertEquals("FPScrollView", reported(loadXML("scroll.xml")).getString("class"));
         String script = loadXML("box.xml");
+        assertEquals("9", callback(script));
         assertTrue(((FPCheckBox) object(reported(script).getString("id"))).isChecked());
         // With no failure callback, a missing file runs no script, so the last script is still the
         // one box.xml produced.
@@ -199,5 +235,10 @@
         // With failure callback 10, the error reaches the script, and its first argument begins
         // with the exception's class name.
         assertTrue(lastScript().startsWith("javascript:Bridge.invoke('10', [\"java.io.FileNotFoundException"));
+        String failure = lastScript();
+        assertEquals("10", callback(failure));
+        // The error is the callback's first argument, a string that begins with the exception's
+        // class name.
+        assertTrue(arguments(failure).getString(0).startsWith("java.io.FileNotFoundException"));
     }
 }
